The home screen tests cover a single tab change (tapping Food & Drink), one search, one page load and one backend failure. Much of what users do with the category tabs goes untested. Nothing checks that every tab label matches its page, or that swiping the pager shows the same businesses as tapping the tab. Nothing checks that going back to the first tab shows its own rows again, or that a search stays in its tab. Clearing a search with no results, duplicate rows after paging, and a failed page load are also untested. The suite should cover these cases.

The suite drives the home activity as a signed-in user. Each test starts from the activity built in signedIn, with the pager field already assigned. Tabs are only ever reached by tapping a view in the indicator's strip. That strip is looked up with the same two-cast expression, `(ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0)`, in both aCategoryTabListsItsBusinesses and anUnreachableBackendIsReported. Once more tests need the strip, that expression will be copied again each time.

The tab coverage is thin. aCategoryTabListsItsBusinesses checks that there are 9 tabs and that index 1 reads "Food & Drink", then taps it and checks 6 rows starting with "Cafe Zaitoon". Nothing checks the other eight labels against the pages they open. Nothing checks that moving the pager directly, the way a swipe does, gives the same page as tapping the label. Nothing checks that moving back to the first tab shows the first tab's data rather than what was last loaded. The search tests stay on the first tab, so a search that leaks into the neighbouring tab would go unnoticed.

The search and paging edge cases have gaps too. aSearchWithNoMatchShowsNoResults stops once noserach is VISIBLE and local_list is GONE. It never checks the way out, clearing the text. aSearchFiltersTheTabAndClearingItShowsAllAgain shows that clearing the text restores 10 rows when the list was showing. The no-match case first hides the list, and nothing proves it comes back. scrollingToTheEndShowsTheNextRows only waits for the count to reach 16. A second page that repeated the first six rows would also reach 16 and pass. anUnreachableBackendIsReported covers a failed search but not a failed page load, where rows are already on screen and must survive the failure.

I want one small helper for each way of reaching a tab. tabStrip returns the indicator's row of tab views and replaces the duplicated expression in both existing tests. swipeTo(int) calls pager.setCurrentItem and then idles the main looper, so the page change and any fragment transaction it posts have run before tabList reads currentPage. I thought about adding a helper that also waits for the list. tabList already does that waiting, and keeping "go to the tab" separate from "wait for its rows" matches how the existing tests are written.

For the labels I compare each strip child's text with pager.getAdapter().getPageTitle(tab), first checking that the strip and the adapter have the same count. This does not hard-code eight more strings. It ties the indicator to the adapter, and a label can only be wrong in a way that matters if it disagrees with the page it opens. The adapter clearly provides titles, because the existing test already reads "Food & Drink" at index 1. String.valueOf is there only to compare a CharSequence with a String.

The swipe test first lets the default tab load through tabList. It then calls swipeTo(1), asserts pager.getCurrentItem() is 1, and expects the Food & Drink data: 6 rows, first "Cafe Zaitoon". These are the same values the tapping test asserts, so the two paths are pinned to one result.

The return test taps tab 1 and waits for its 6 rows, then taps tab 0. It expects pager.getCurrentItem() to be 0, 10 rows, and a first row that is not "Cafe Zaitoon". I use assertFalse with equals rather than assertNotEquals so the test uses no assertion the file does not already import. A stale adapter left over from tab 1 would fail two ways: the count would be 6 instead of 10, and the first row would be "Cafe Zaitoon".

The cross-tab search test searches "chai" on the first tab and waits for the single row, as the existing search test does. It then taps tab 1 and expects the full 6 rows starting with "Cafe Zaitoon". Today this case is not exercised at all. After the change, a search that changed the Food & Drink list would fail on the count.

The cleared no-match test keeps one reference to the EditText. It types "submarine", taps imageView2 and waits for noserach to be VISIBLE. It then sets the text to "" and waits three times: for local_list to be VISIBLE again, for its adapter to hold 10 rows, and for noserach to be anything but VISIBLE. I avoid asserting GONE for noserach. Hiding it as INVISIBLE works just as well for the user, and this test is about the list coming back, not about which hidden state the placeholder takes.

The paging check gets sharper inside the existing scrollingToTheEndShowsTheNextRows rather than in a new test. After the count reaches 16, every row name is added to a HashSet, and assertTrue fails with the repeated name as its message. Take a second page that returned the first six rows again. Today the count still goes from 10 to 16 and the test passes. With the set, the add for row 10 returns false and the test names the business that repeats. This needs java.util.HashSet and Set and a static import of assertTrue.

The failed-page test follows anUnreachableBackendIsReported, but for scrolling. It loads the first 10 rows, remembers name(list, 0), stops backend.server, and selects row 9 just as the scrolling test does. It then waits for the "Check internet connection" toast. After that it expects the count to still be 10 and the first row to be unchanged. I assume the paging path reports the failure with the same toast text as the search path. I leave the dialog out of this test, because the existing failure test is the only failure test that says anything about a dialog.

The header comment lists how tests move around the screen. It should say that tabs are reached either by tapping a label in tabStrip or by swiping with swipeTo, so a reader knows both paths exist. The comment in aCategoryTabListsItsBusinesses explains the first-child lookup. That detail now lives in tabStrip, so the comment is rewritten to talk about the strip while keeping the 9-tab and Food & Drink wording.

There are edge cases to keep in mind. swipeTo(1) and the taps reach a neighbour of the current page. A pager normally keeps that neighbour alive, so its fragment view exists when currentPage asks for it, as it already does in the tapping test. tabList still idles and waits for rows, so a tab that is slow to load is handled the same way everywhere. None of the new tests touches the drawer or rebuilds the pager, so the pager field read in signedIn stays valid. Only backFromAMenuScreenShowsLocalWithItsBusinesses needs to read it again, and it is untouched.

No existing assertion is dropped or loosened. The two tests that used the inline lookup keep every check and only get the strip through the helper. The scrolling test keeps its wait for 16 and gains the uniqueness loop. The expected data stays the same throughout: 10 rows on the first tab's first page, 16 after paging, 6 for Food & Drink led by "Cafe Zaitoon", 1 for "chai", none for "submarine".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive HomeListViewActivity as user 1001 against the server that BackendRule
  * provides. Each test starts from the activity built in signedIn, then taps category tabs, types
- * searches, scrolls, stops the server or leaves through the drawer menu. currentPage asks the
- * pager's adapter for the fragment at the current position. tabList waits until that fragment's
+ * searches, scrolls, stops the server or leaves through the drawer menu. Tabs are reached either by
+ * tapping a label in tabStrip, the indicator's row of tab views, or by swiping the pager with
+ * swipeTo. currentPage asks the pager's adapter for the fragment at the current position. tabList
+ * waits until that fragment's
  * list has rows, so list checks run only after the asynchronous load has filled the adapter. The
  * pager field is shared by the helpers and must be read again whenever the activity rebuilds its
  * pager.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import com.elvezo.android.models.Merchant;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,11 +95,23 @@
 		return ((Merchant) list.getAdapter().getItem(row)).getBusinessName();
 	}
 
+	/** The indicator's row of tab views, one per category tab, in pager order. */
+	private ViewGroup tabStrip() {
+		// The indicator keeps its tab views in its first child rather than directly.
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Shows the tab at the given position by moving the pager, as a swipe does, not by a tap. */
+	private void swipeTo(int tab) {
+		pager.setCurrentItem(tab);
+		// Lets the page change and any fragment work it posts finish before currentPage is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCategoryTabListsItsBusinesses() {
-		// The indicator's first child holds one view per tab: 9 in all, with index 1 labelled Food
-		// & Drink.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		// The tab strip holds one view per tab: 9 in all, with index 1 labelled Food & Drink.
+		ViewGroup tabs = tabStrip();
 		assertEquals(9, tabs.getChildCount());
 		assertEquals("Food & Drink", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
@@ -110,6 +127,55 @@
 	}
 
 	@Test
+	public void eachTabIsLabelledWithItsPageTitle() {
+		// One label per page, and each label reads as the title of the page it opens.
+		ViewGroup tabs = tabStrip();
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+			assertEquals(String.valueOf(pager.getAdapter().getPageTitle(tab)),
+					((TextView) tabs.getChildAt(tab)).getText().toString());
+		}
+	}
+
+	@Test
+	public void swipingToATabListsTheSameBusinessesAsTappingIt() {
+		tabList();
+		swipeTo(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The same 6 rows, led by the same business, as tapping the Food & Drink label shows.
+		ListView list = tabList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Cafe Zaitoon", name(list, 0));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsOwnBusinessesAgain() {
+		tabList();
+		tabStrip().getChildAt(1).performClick();
+		assertEquals(6, tabList().getAdapter().getCount());
+		tabStrip().getChildAt(0).performClick();
+		ListView list = tabList();
+		assertEquals(0, pager.getCurrentItem());
+		// Ten rows not led by Cafe Zaitoon show the first tab's data, not what tab 1 left behind.
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse("Cafe Zaitoon".equals(name(list, 0)));
+	}
+
+	@Test
+	public void aSearchInOneTabLeavesTheNextTabUnfiltered() {
+		ListView first = tabList();
+		View page = currentPage();
+		((EditText) page.findViewById(R.id.serachtext)).setText("chai");
+		page.findViewById(R.id.imageView2).performClick();
+		BackendRule.await(() -> first.getAdapter().getCount() == 1);
+		// The Food & Drink tab still lists all 6 of its businesses after the first tab's search.
+		tabStrip().getChildAt(1).performClick();
+		ListView list = tabList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Cafe Zaitoon", name(list, 0));
+	}
+
+	@Test
 	public void aSearchFiltersTheTabAndClearingItShowsAllAgain() {
 		// The tab open after setup shows 10 rows on its first page.
 		ListView list = tabList();
@@ -137,6 +203,22 @@
 	}
 
 	@Test
+	public void clearingASearchWithNoMatchShowsTheListAgain() {
+		tabList();
+		View page = currentPage();
+		EditText search = (EditText) page.findViewById(R.id.serachtext);
+		search.setText("submarine");
+		page.findViewById(R.id.imageView2).performClick();
+		BackendRule.await(() -> page.findViewById(R.id.noserach).getVisibility() == View.VISIBLE);
+		// Clearing the text brings the hidden list back with all 10 rows and hides noserach.
+		search.setText("");
+		BackendRule.await(() -> page.findViewById(R.id.local_list).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) page.findViewById(R.id.local_list);
+		BackendRule.await(() -> list.getAdapter().getCount() == 10);
+		BackendRule.await(() -> page.findViewById(R.id.noserach).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void scrollingToTheEndShowsTheNextRows() {
 		ListView list = tabList();
 		assertEquals(10, list.getAdapter().getCount());
@@ -144,11 +226,29 @@
 		// rows.
 		list.setSelection(9);
 		BackendRule.await(() -> list.getAdapter().getCount() == 16);
+		// The 6 new rows are new businesses: no name from the first page comes back.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue(name(list, row), names.add(name(list, row)));
+		}
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+		ListView list = tabList();
+		assertEquals(10, list.getAdapter().getCount());
+		String first = name(list, 0);
+		// The first page is loaded before the server stops, so only the next page fails.
+		backend.server.stop();
+		list.setSelection(9);
+		BackendRule.await(() -> "Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(first, name(list, 0));
 	}
 
 	@Test
 	public void anUnreachableBackendIsReported() {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabStrip();
 		// Tab 2 is opened and fully loaded before the server stops, so the error comes from the
 		// search and not from the tab's first load.
 		tabs.getChildAt(2).performClick();
